The device tests only check refused calls by their toast. When a door-station call arrives without a room number, nothing checks that the intercom stays closed. The same goes for a room-less call stored while the app was closed: nothing checks it is refused rather than kept. A call number belonging to another resident is only refused after a real call has already been answered, so nothing shows that refusing it leaves the resident without an answered call. A hang-up with no door opening is never exercised either. These refusals and early exits should be pinned down.

The push test ends by sending a door call whose room is empty, opening home, and asserting that the last toast reads "房间号为空". That is the only check on the refusal. If the app showed the toast and still started `VoiceTalkActivity` with an empty `roomNum`, the test would pass. An intercom for no room is exactly what the refusal is meant to prevent, so the test should also say that no intercom was started.

The stored path has the same gap. Just before, the test pushes a door call with `ACTION_NOTIFICATION_RECEIVED`, builds home as if the app were opened from its icon, and expects the intercom along with an empty "notifyMessage" preference afterwards. Nothing covers that path with a room-less call. I want it refused the same way, with no intercom and the stored message cleared, so that the bad call is not replayed on every later start.

Checking that something was not started needs a counterpart to `started`. That helper waits until an intent of the expected class turns up, skipping others such as permission requests. A "not started" check cannot wait for an absence. Instead, it should run after the refusal toast has appeared, because by then the app has already decided. It drains whatever `getNextStartedActivity` still holds and fails if any intent names the class. It passes over other classes, just as `started` does, because home and permission screens are legitimately in that queue. I considered reusing `started` with a short timeout and expecting a failure, but that would make every passing run wait out the timeout. It would also turn an assertion failure into the expected outcome, which reads badly.

One subtlety is leftovers. According to its comment, `started` takes the latest intents first, so older intents stay queued. In the push test, each earlier door call is consumed by a `started(VoiceTalkActivity.class)` that finds the newest such intent. Unless the app started the intercom twice for one call, no stale intercom intent should remain. If one did, that would be a real fault worth flagging. For the stored case I wait for the toast with `waitFor` rather than reading it once, because building home may deliver it after the lifecycle calls.

The video-call test refuses "CALL-20261217-0002" only after the first call has been accepted and ended. By then `RongyunListner.listner` has already been set by that call, so the test cannot tell whether the refusal leaves the call kit alone. A separate case fixes this. It signs in, waits for alias "1001", sends only the foreign call number, and waits for "呼叫编码不存在". It then asserts that the server row is still "calling" and that the listener is still null. The `@Before` method resets that listener to null, so a null afterwards means nothing was answered on the resident's behalf. I use `assertTrue` with a message rather than importing another assertion.

The intercom tests cover answering, opening, and hanging up in sequence, plus a refused door opening. They never cover a resident who answers and then simply hangs up. That early exit should still return the station to "idle" and finish the screen, and `doorOpenings` should stay at 0. This shows that the door is never opened as a side effect of hanging up. `answerDoorCall` already does all of the ringing and answering, so the new case is short.

As an example, take the room-less stored call with "DS-K0201". Today nothing in the file sends it. With the new case, building home should show "房间号为空", start no intercom, and leave "notifyMessage" equal to "". For the open-from-notification variant with "DS-K0101", the toast assertion stays as it is, and the new check additionally fails if any queued intent names `VoiceTalkActivity`.

No existing assertion is loosened. The comment on the room-less section gains "and no intercom opens for it" to match the new check. The new helper sits beside `started` so the two read as a pair.

@@ -151,10 +151,18 @@
         assertEquals("hik-token", stored.getStringExtra("authorization"));// "bearer " taken off, no space left
         assertEquals("", SharedPreferenceUtil.getStringData("notifyMessage"));
 
-        // A call without its room is refused.
+        // A call without its room is refused, and no intercom opens for it.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, doorCall("DS-K0101", "p-1001", ""));
         open(HomeActivity.class);
         assertEquals("房间号为空", lastToast());
+        assertNotStarted(VoiceTalkActivity.class);
+
+        // The same call stored while the app was closed is refused as well, and not kept for the next start.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, doorCall("DS-K0201", "p-1001", ""));
+        build(HomeActivity.class, null);
+        waitFor("the stored refusal", () -> "房间号为空".equals(lastToast()));
+        assertNotStarted(VoiceTalkActivity.class);
+        assertEquals("", SharedPreferenceUtil.getStringData("notifyMessage"));
     }
 
     @Test
@@ -177,6 +185,17 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"callNo\":\"CALL-20261217-0002\"}");
         waitFor("the refusal", () -> "呼叫编码不存在".equals(lastToast()));
         assertEquals("calling", callField("CALL-20261217-0002", "status"));
+    }
+
+    @Test
+    public void anotherResidentsCallIsRefusedWithoutAnsweringIt() throws Exception {
+        signIn();
+        build(HomeActivity.class, null);
+        waitFor("the alias", () -> "1001".equals(JPushInterface.alias));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"callNo\":\"CALL-20261217-0002\"}");
+        waitFor("the refusal", () -> "呼叫编码不存在".equals(lastToast()));
+        assertEquals("calling", callField("CALL-20261217-0002", "status"));
+        assertTrue("nobody answers for the resident", RongyunListner.listner == null);
     }
 
     @Test
@@ -199,6 +218,16 @@
         click(talk.findViewById(R.id.open_btn));
         assertEquals("请上传人脸", lastToast());
         assertEquals(0, DeviceEndpoints.count(server, "doorOpenings"));
+    }
+
+    @Test
+    public void theIntercomHangsUpWithoutOpeningTheDoor() throws Exception {
+        VoiceTalkActivity talk = answerDoorCall("DS-K0101", "p-1001");
+        click(talk.findViewById(R.id.hangup_btn));
+        waitFor("the hang-up", () -> "挂断成功".equals(lastToast()));
+        assertEquals("idle", station("DS-K0101"));
+        assertEquals(0, DeviceEndpoints.count(server, "doorOpenings"));
+        assertTrue(talk.isFinishing());
     }
 
     // ---- helpers ----
@@ -279,6 +308,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app has started an activity of this class since the last look; others are passed over. Call it
+     * once the app has shown its answer, as it does not wait.
+     */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && unexpected.getName().equals(intent.getComponent().getClassName())) {
+                fail(unexpected.getSimpleName() + " started");
+            }
+        }
+    }
+
     /** Taps the row or tile that shows this text. */
     private static void tap(View root, String text) {
         View view = anyText(root, text);
